In the timeline row, each state of the action badge (continue broadcasting, Replay, Fix, Live) spells out the same setup by hand: text, viewer count colour, viewer icon tint, background and tap handling. The colour is even looked up twice per state. A new state, or a change to how the badge looks, means repeating the same work in six branches, and one forgotten line leaves a recycled row with the previous chat's colour or tap action. Please have that setup described once, with every state looking and behaving exactly as it does today.

The badge code has six outcomes, and each writes the same five things: the text of actionView, the text colour of viewerView, the colour filter of viewerIcon, the background of actionLayout, and the click listener of actionView. What really differs between them is a string, a colour, a drawable and either a listener or null. Those few values are buried in long lines that are otherwise identical, so comparing two states means reading every line closely.

The repetition is not only a matter of looks. These rows are rebound to other chats, and the comment in the blue Replay branch says so: the listener is cleared so that one from an earlier bind cannot fire on another user's replay. That safety depends on every branch remembering all five calls. If someone adds a seventh state and leaves out the listener call, a row that last showed a Fix badge would still start a fix when tapped. Nothing in the present structure makes that omission visible.

There is a smaller oddity as well. Every branch resolves its colour twice through mActivity.getResources().getColor, once for viewerView and once for viewerIcon, always with the same resource. The count and its icon are clearly meant to match, yet the code allows them to drift apart. Resolving the colour once and handing it to both views turns that match into a rule.

I will put the five calls into one private method, showActionBadge, which takes the string, colour and drawable resource ids and the listener. Making the listener a required parameter is the important part. A state with no action has to pass null explicitly, and the method always calls setOnClickListener, so clearing can no longer be forgotten. The reason for clearing moves from the single Replay branch into the method's comment, because it applies equally to the other Replay branch and to the Live badge.

One alternative is a method per state, say one for Replay and one for Fix. That would fold the two blue Replay branches together nicely, but pink and red would keep their own copies of the setup, and a change of look would still touch several places. Another is a small enum holding the three resource ids. It reads well, but the listener would still have to travel separately, and for six call sites it adds a type where one method is enough. The bodies of the two Fix handlers probably overlap too, but that is a question of what a tap does, not of how the badge is set up, so I leave them where they are.

Take a chat from another account whose PageUrl is "abc-event.m3u8". Today the branch sets the broadcast_state_replay text, resolves R.color.dark_blue_f5 for the count and again for the icon, applies rounder_dark_blue_f5 and clears the listener. Afterwards one call passes those same three ids and null, and the views end up with the same text, colour, background and missing listener. The only difference is that the colour is looked up once.

Now take a live chat whose getAccountId() is -42 while ACCOUNT_ID is 42. Math.abs gives 42, so the first half of the Live condition is false and the else branch runs whether or not cacheFolder exists. Today that gives the fix text, green_2_blue on both viewer views, rounder_dark_green and a listener that starts by taking the current chat into fixChat. With the new call the same ids go in, and the same anonymous listener becomes the last argument. None of the conditions change, so which chat gets which badge does not move.

Order deserves a check. The listener object is now created before the text is set rather than after the background, but creating it runs none of its body, so nothing observable depends on that. The setters themselves keep their sequence: text, count colour, icon filter, background, listener. The method dereferences actionView without a check, just as the replaced lines do. The layouts without a badge are probably handled by a guard around the whole block, so I note in the comment that the method needs that view to exist.

Nothing outside the class has to follow. The method is private, and no public field or signature changes. MainListAdapter builds this holder from the chat_tile_red layout through the constructor taking a View, and that stays as it is.

A test should pin the rebinding behaviour more than the colours. Bind a holder to the signed-in account's own event stream, then to another account's event stream, and assert that actionView has no listener, shows the Replay text and that viewerView carries dark_blue_f5. Going the other way, from the red Live badge to a Fix badge, should end with a listener present and green_2_blue on the count. One pass over all six outcomes comparing text, colour and background would then catch a swapped argument, which is the one new mistake that three neighbouring int parameters make possible.

@@ -176,12 +176,7 @@
                     // broadcasting in pink; for anyone else it is a plain blue Replay badge with
                     // no action.
                     if (Math.abs(chat.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
-                        actionView.setText(ApplicationContext.getApplication().getString(R.string.continue_broadcast)); //Continue
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.pink_2_blue));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.pink_2_blue));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_pink);
-
-                        actionView.setOnClickListener(new View.OnClickListener() {
+                        showActionBadge(R.string.continue_broadcast, R.color.pink_2_blue, R.drawable.rounder_dark_pink, new View.OnClickListener() { //Continue
                             @Override
                             public void onClick(View v) {
                                 // From Android M on, the recorder opens only if
@@ -197,23 +192,13 @@
                             }
                         });
                     } else {
-                        actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay)); //Replay
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.dark_blue_f5));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.dark_blue_f5));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_blue_f5);
-                        // Cleared so that a listener from an earlier bind of this holder cannot
-                        // fire on another user's replay.
-                        actionView.setOnClickListener(null);
+                        showActionBadge(R.string.broadcast_state_replay, R.color.dark_blue_f5, R.drawable.rounder_dark_blue_f5, null); //Replay
                     }
                 } else if (chat.PageUrl.endsWith("-event.m3u8")) {
                     // The signed-in account's own event stream gets the green Fix badge; other
                     // users' event streams show as Replay.
                     if (Math.abs(chat.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
-                        actionView.setText(ApplicationContext.getApplication().getString(R.string.fix));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.green_2_blue));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.green_2_blue));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_green);
-                        actionView.setOnClickListener(new View.OnClickListener() {
+                        showActionBadge(R.string.fix, R.color.green_2_blue, R.drawable.rounder_dark_green, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The chat is captured when tapped, so the callback updates the
@@ -233,11 +218,7 @@
                             }
                         });
                     } else {
-                        actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.dark_blue_f5));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.dark_blue_f5));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_blue_f5);
-                        actionView.setOnClickListener(null);
+                        showActionBadge(R.string.broadcast_state_replay, R.color.dark_blue_f5, R.drawable.rounder_dark_blue_f5, null);
                     }
                 } else {
                     // A folder named by the chat ID under the "cache" directory.
@@ -246,17 +227,9 @@
                     // is absent; the signed-in account's own chat, or any chat whose folder
                     // exists, gets the green Fix badge instead.
                     if (Math.abs(chat.getAccountId()) != AppConfiguration.get().ACCOUNT_ID && !cacheFolder.exists()) {
-                        actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_living)); //Living
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.pink_2_red));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.pink_2_red));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_red);
-                        actionView.setOnClickListener(null);
+                        showActionBadge(R.string.broadcast_state_living, R.color.pink_2_red, R.drawable.rounder_dark_red, null); //Living
                     } else {
-                        actionView.setText(ApplicationContext.getApplication().getString(R.string.fix));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.green_2_blue));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.green_2_blue));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_green);
-                        actionView.setOnClickListener(new View.OnClickListener() {
+                        showActionBadge(R.string.fix, R.color.green_2_blue, R.drawable.rounder_dark_green, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 final Chat fixChat = chat;
@@ -370,6 +343,22 @@
     }
 
     /**
+     * Puts the action badge into one state: its text and background, the matching tint of the
+     * viewer count and its icon, and what a tap does. A null listener clears the one from an
+     * earlier bind of this holder, so that it cannot fire on a chat whose badge has no action.
+     * Call only when actionView exists in the layout.
+     */
+    private void showActionBadge(int textId, int colorId, int backgroundId, View.OnClickListener listener) {
+        int color = mActivity.getResources().getColor(colorId);
+
+        actionView.setText(ApplicationContext.getApplication().getString(textId));
+        viewerView.setTextColor(color);
+        viewerIcon.setColorFilter(color);
+        actionLayout.setBackgroundResource(backgroundId);
+        actionView.setOnClickListener(listener);
+    }
+
+    /**
      * Makes both the theme image and its container squares of tileWidth; bindData reads the same
      * field when sizing the image request.
      */
